The JPEG2000 options form takes typed values that make no sense: a quality of 5, zero quality layers, a tile height of -128. Text it cannot read silently snaps back. Quality should be limited to 0 through 1, and layers and typed tile sizes to at least 1. Any refused entry should return to the last good value with a visible line saying what that option accepts; the form may grow slightly for it. DWT levels below 1 keep meaning "Best value". The blank last row in the layers list should become 50, and loading a context must never count as an edit.

The form has one way of refusing an entry: applyEdit throws a ParseException, process catches it and calls restore. That path only covers entries that cannot be converted. Anything that converts is staged, whatever its size, and the user learns of a mistake only when the encoder does something odd with it, or never.

Quality shows the gap best. The current applyEdit takes a Float as it is, turns a String into a Float with Float.valueOf, and hands either to settings.setQuality with no further test. If the selection is "5", the staged quality is 5.0. If it is "NaN", Float.valueOf accepts that too and NaN is staged. With the new range test both end in a ParseException, nothing is staged, and the box returns to its previous value, while "0.75" still stages 0.75.

The integer options behave the same way. Layers go straight from parseComboInteger into setQualityLayerCount, so "0" stages 0 layers. The tile height listener treats index 0 as the whole image and parses everything else, so "-128" stages a height of -128. A typed "0" is subtler: it is not index 0, so it takes the parsing branch and stages height 0 without moving the width box to the whole image. The load code reads a zero in either dimension as the whole image, so the form and the encoder can then tell different stories.

I want the range test next to the parsing, because that is where a refusal is already signalled. An overload of parseComboInteger with a minimum calls the existing method and adds one comparison. The one-argument version keeps its exact behaviour, which matters because it is package-visible and because DWT levels still need it: there a count below 1 means the best value, so a minimum of 1 would refuse something the form itself offers.

For quality I move the conversion out of the listener into parseComboFloat with a minimum and a maximum. Its two existing messages stay the same, and the range test runs after the conversion, so a Float and a String are held to the same limits. I write the test as a negation of being inside the range. Every comparison with NaN is false, so asking whether the value is below the minimum or above the maximum would let NaN through; asking whether it is not inside refuses it. Both 0 and 1 themselves are accepted.

An alternative is to clamp: turn 5 into 1, or -128 into 1. I decide against it, because the form already has a clear rule that a bad entry goes back to the last good value, and quietly replacing a number with a different one is harder to notice than a refusal. Checking in EncoderSettings or just before applying is also possible, but by then the bad value is already staged and the box that caused it is no longer at hand.

A refusal without an explanation is already awkward for unreadable text, and with more entries being refused it gets worse: someone types 5 for quality and sees it vanish. So each typed box says in one short sentence what it accepts, and process shows that sentence after restoring. I keep the texts apart from the ParseException messages, since those are phrased for a programmer. OptionListener gets a method returning null by default, which suits the compression box, whose listener never throws; the five other listeners override it.

The message needs a place. Row 5 holds the tile boxes, so the label goes on row 6 across all four columns, red and hidden until needed. The panel is fixed at 337 by 182 pixels, so I raise the height to 204 to leave room for one more text line. The width stays at 337, which is why the sentences are short. Whether the longest of them, for the quality layers, fits in every look and feel, and whether translations need entries of their own, still has to be checked.

The message should describe the latest entry. An accepted edit in any box hides it, a refused one replaces it, and loading another context clears it. Picking a tile height can make the listener select a matching width, which runs the width listener inside the height listener. Both calls accept their value and both hide the message, so the nesting does no harm.

Restoring needs care. Restore selects an item, and a selection can fire an action that comes back into process. When that happens, the restored value would pass as a fresh edit: it would be staged and mark changes as pending. I therefore set the updating flag around restore and clear it in a finally block, since a flag left on would mute the whole form. Moving the updating check to the top of process also makes it plain that muted calls do nothing at all.

Loading has a related fault. At present the compression, quality and layers selections run before updating is set to true; only the level count and tile selections are muted. The first load is safe because the flag is not yet cleared, but on a second load those three selections reach the listeners, stage the encoder's own values and mark changes as pending. With range checks in place it could get worse: an encoder value outside the limits would be reported as though the user had typed it. Setting the flag before the first selection covers both, and the later assignment becomes redundant.

The layers list also has to change. Its array has 50 places, but the loop stops at i < MAX_LAYERS - 1, so it fills 49 and leaves the last one null. That null is a blank row which parseComboInteger can only refuse. Today picking it just bounces back; with a message the form would scold the user for choosing something it offers. Running the loop to MAX_LAYERS puts 50 there. Shrinking the array would remove the blank as well, but the constant is called MAX_LAYERS and says 50, so filling it seems the better reading.

Existing use of the panel should hold. I know of a test that selects "300" in the tile height box. With a context loaded, "300" is not index 0, it parses to 300, 300 is at least 1, and it is staged as before; if the width still shows the whole image, it follows to 300. Before any context is loaded, the flag is still true and the selection does nothing, also as before.

Tests should pin the limits from both sides: quality "0" and "1" accepted, "1.01", "-0.1" and "NaN" refused; layers "1" accepted and "0" refused; tile height "1" accepted, "0" and "-128" refused, each with the box showing its earlier value again. A refused entry followed by an apply should leave the encoder's value alone. Loading two contexts in a row should leave no changes pending from the second load, and the last item in the layers list should be 50.

@@ -4,7 +4,8 @@
  * the context and starts an empty EncoderSettings. It then loads the encoder's current values into
  * the combo boxes, choosing lossless for rasters with an indexed color model. Each box's
  * OptionListener copies the user's choice into that shared settings object on an action or on
- * focus loss, or restores the last good value when the entry cannot be parsed. applyChangesImpl
+ * focus loss. An entry that cannot be parsed or is out of range is not staged; the box goes back
+ * to the last good value and rejectionLabel tells which entries are accepted. applyChangesImpl
  * writes only the edited options to the encoder and starts a fresh settings object, while the
  * shared updating flag mutes the listeners whenever the panel changes selections itself.
  */
@@ -82,6 +83,11 @@
    */
   private boolean indexedColorRaster;
   private JLabel warningLabel;
+  /**
+   * Tells which entries a box accepts after it has refused one; hidden while there is nothing to
+   * report.
+   */
+  private JLabel rejectionLabel;
 
   /**
    * The filter passes only model-encoder contexts whose encoder is a TLcdJPEG2000ModelEncoder,
@@ -140,6 +146,11 @@
       TLcyModelEncoderContext context = (TLcyModelEncoderContext) getObject();
       this.encoder = (TLcdJPEG2000ModelEncoder) context.getModelEncoder();
       this.settings = new EncoderSettings();
+
+      // All selections below run with listeners muted, so loading the encoder's values neither
+      // stages them as edits, nor marks changes pending, nor reports them as refused entries.
+      this.updating = true;
+      this.showRejection(null);
 
       boolean lossless;
 
@@ -165,10 +176,6 @@
       this.getQualityBox().setSelectedItem(this.encoder.getQuality());
       this.getQualityLayersBox().setSelectedItem(this.encoder.getQualityLayerCount());
 
-      // The level-count and tile selections below run with listeners muted, so loading the
-      // encoder's values neither stages them as edits nor marks changes pending.
-      this.updating = true;
-
       // A count below 1 means best value; index 0 holds Integer 0, which the renderer and editor
       // show as "Best value".
       if (this.encoder.getLevelCount() < 1) this.getLevelCountBox().setSelectedIndex(0);
@@ -212,9 +219,19 @@
   }
 
   /**
+   * Shows which entries are accepted after one has been refused, or hides the message again when
+   * aAcceptedEntries is null.
+   */
+  private void showRejection(String aAcceptedEntries) {
+    rejectionLabel.setText(aAcceptedEntries);
+    rejectionLabel.setVisible(aAcceptedEntries != null);
+  }
+
+  /**
    * Lays out a four-column GridBagLayout: labels in column 0, most boxes spanning columns 1 to 3
-   * with horizontal fill, the warning on row 1 directly under the compression box, and tile height
-   * and width sharing row 5 in columns 0 to 1 and 2 to 3.
+   * with horizontal fill, the warning on row 1 directly under the compression box, tile height
+   * and width sharing row 5 in columns 0 to 1 and 2 to 3, and the message about a refused entry
+   * across row 6.
    */
   private void layoutComponents() {
 
@@ -376,10 +393,29 @@
     tilewidth_combobox_constraints.insets = new Insets(5, 5, 5, 5);
     tilewidth_combobox_constraints.fill = GridBagConstraints.HORIZONTAL;
 
+    //---------------
+    // refused entry
+    //---------------
+
+    GridBagConstraints rejection_constraints = new GridBagConstraints();
+    rejection_constraints.gridy = 6;
+    rejection_constraints.gridx = 0;
+    rejection_constraints.gridwidth = 4;
+    rejection_constraints.ipadx = 0;
+    rejection_constraints.ipady = 0;
+    rejection_constraints.insets = new Insets(0, 5, 5, 5);
+    rejection_constraints.fill = GridBagConstraints.HORIZONTAL;
+    // Hidden at first; showRejection shows it when a box refuses an entry.
+    rejectionLabel = new JLabel();
+    rejectionLabel.setForeground(Color.red);
+    rejectionLabel.setVisible(false);
+
     this.setLayout(new GridBagLayout());
-    // Fixed at 337 by 182 pixels, set as both the current and the preferred size.
-    this.setSize(337, 182);
-    this.setPreferredSize(new Dimension(337, 182));
+    // Fixed at 337 by 204 pixels, which leaves room for the message about a refused entry; set as
+    // both the current and the preferred size.
+    this.setSize(337, 204);
+    this.setPreferredSize(new Dimension(337, 204));
+    this.add(rejectionLabel, rejection_constraints);
     this.add(compression_label, compression_label_constraints);
     this.add(this.getCompressionBox(), compression_combobox_constraints);
     this.add(warningLabel, compression_warning_constraints);
@@ -446,6 +482,10 @@
           settings.setLevelCount(parseComboInteger(levelCountBox));
         }
 
+        public String getAcceptedEntries() {
+          return TLcyLang.getString("DWT Levels: a whole number or Best value");
+        }
+
         public void restore() {
           Integer lc = settings == null || settings.getLevelCount() == null ?
                        new Integer(encoder.getLevelCount()) :
@@ -471,24 +511,11 @@
       this.qualityBox.setEditable(true);
       OptionListener listener = new OptionListener() {
         public void applyEdit() throws ParseException {
-          Object item = qualityBox.getSelectedItem();
-          if (item instanceof Float) {
-            Float value = (Float) item;
-            settings.setQuality(value);
-          } else if (item instanceof String) {
-            Float value;
-            try {
-              // For example, typing "0.75" stores 0.75f, while typing "high" throws
-              // NumberFormatException, rethrown as ParseException so the box is restored.
-              value = Float.valueOf((String) item);
-            } catch (NumberFormatException nfe) {
-              throw new ParseException("Number format Exception", -1);
-            }
-            settings.setQuality(value);
-          } else {
-            // Covers a selection that is neither Float nor String, including null.
-            throw new ParseException("Not a valid item", -1);
-          }
+          settings.setQuality(parseComboFloat(qualityBox, 0.0f, 1.0f));
+        }
+
+        public String getAcceptedEntries() {
+          return TLcyLang.getString("Quality: a number from 0 to 1");
         }
 
         public void restore() {
@@ -507,18 +534,22 @@
 
   private JComboBox getQualityLayersBox() {
     if (this.qualityLayersBox == null) {
-      // The loop fills indices 0 to 48 with the values 1 to 49, so the listed layer counts run
-      // from 1 to 49.
+      // The loop fills every index, 0 to 49, with the values 1 to 50; an index left null would
+      // show as a blank row that can only be refused.
       final int MAX_LAYERS = 50;
       Integer values[] = new Integer[MAX_LAYERS];
-      for (int i = 0; i < (MAX_LAYERS - 1); i++) {
+      for (int i = 0; i < MAX_LAYERS; i++) {
         values[i] = i + 1;
       }
       this.qualityLayersBox = new JComboBox(values);
       this.qualityLayersBox.setEditable(true);
       OptionListener listener = new OptionListener() {
         public void applyEdit() throws ParseException {
-          settings.setQualityLayerCount(parseComboInteger(qualityLayersBox));
+          settings.setQualityLayerCount(parseComboInteger(qualityLayersBox, 1));
+        }
+
+        public String getAcceptedEntries() {
+          return TLcyLang.getString("Quality layers: a whole number, 1 or more");
         }
 
         public void restore() {
@@ -552,6 +583,44 @@
     } else {
       throw new ParseException("Not a valid item", -1);
     }
+  }
+
+  /**
+   * Reads the box like the method above, but also refuses a number below aMinimum; e.g. with
+   * minimum 1, "12" gives 12 while "0" throws ParseException.
+   */
+  final int parseComboInteger(JComboBox aComboBox, int aMinimum) throws ParseException {
+    int value = parseComboInteger(aComboBox);
+    if (value < aMinimum) {
+      throw new ParseException("Number out of range", -1);
+    }
+    return value;
+  }
+
+  /**
+   * Takes a Float item as is and parses a String item, then checks that the number lies between
+   * aMinimum and aMaximum, both included. For example, with limits 0 and 1, "0.75" gives 0.75f,
+   * while "high", "5" or a null selection throw ParseException.
+   */
+  final float parseComboFloat(JComboBox aComboBox, float aMinimum, float aMaximum) throws ParseException {
+    Object item = aComboBox.getSelectedItem();
+    float value;
+    if (item instanceof Float) {
+      value = ((Float) item).floatValue();
+    } else if (item instanceof String) {
+      try {
+        value = Float.valueOf((String) item).floatValue();
+      } catch (NumberFormatException nfe) {
+        throw new ParseException("Number format Exception", -1);
+      }
+    } else {
+      throw new ParseException("Not a valid item", -1);
+    }
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(value >= aMinimum && value <= aMaximum)) {
+      throw new ParseException("Number out of range", -1);
+    }
+    return value;
   }
 
   final JComboBox getTileHeightBox() {
@@ -578,12 +647,16 @@
           } else {
             // A typed number is a String matching no list item, so its index is -1 and it is
             // parsed here; e.g. typing 300 stores height 300.
-            settings.setTileHeight(parseComboInteger(tileHeightBox));
+            settings.setTileHeight(parseComboInteger(tileHeightBox, 1));
             // Picking a size while the width is still "Whole image" copies the same size to the
             // width box, so the pair stays consistent. For example, picking 256 here (index 2)
             // selects 256 there too. A width that is already set is left alone.
             if (getTileWidthBox().getSelectedIndex() == 0) getTileWidthBox().setSelectedItem(settings.getTileHeight());
           }
+        }
+
+        public String getAcceptedEntries() {
+          return TLcyLang.getString("Tile height: 1 or more, or Whole image");
         }
 
         // Shows the height only when both the staged or encoder dimensions are positive, e.g.
@@ -628,10 +701,14 @@
             if (getTileHeightBox().getSelectedIndex() != 0) getTileHeightBox().setSelectedIndex(0);
             settings.setTileWidth(0);
           } else {
-            settings.setTileWidth(parseComboInteger(tileWidthBox));
+            settings.setTileWidth(parseComboInteger(tileWidthBox, 1));
             // Copies the same size to the height box, as the height listener does for the width.
             if (getTileHeightBox().getSelectedIndex() == 0) getTileHeightBox().setSelectedItem(settings.getTileWidth());
           }
+        }
+
+        public String getAcceptedEntries() {
+          return TLcyLang.getString("Tile width: 1 or more, or Whole image");
         }
 
         // Same rule as the height restore, selecting the width only when both dimensions are
@@ -677,22 +754,38 @@
     /**
      * Skips everything while updating; otherwise stages the edit and tells the base panel that
      * changes are pending. A ParseException skips setChangesPending and instead restores the box
-     * to the staged or encoder value.
+     * to the staged or encoder value and shows which entries are accepted. The next accepted edit
+     * in any box hides that message again.
      */
     private void process() {
+      if (updating) return;
       try {
-        if (!updating) {
-          this.applyEdit();
-          setChangesPending(true);
-        }
+        this.applyEdit();
+        setChangesPending(true);
+        showRejection(null);
       } catch (ParseException pe) {
-        this.restore();
-      }
+        // Muted, so that putting the old value back is not taken for an edit of its own.
+        updating = true;
+        try {
+          this.restore();
+        } finally {
+          updating = false;
+        }
+        showRejection(this.getAcceptedEntries());
+      }
+    }
+
+    /**
+     * The message to show after an entry was refused; null, the default, suits a box that never
+     * refuses one.
+     */
+    public String getAcceptedEntries() {
+      return null;
     }
 
     /**
      * Implementations read their box and write the matching field of settings, throwing
-     * ParseException when the entry can't be converted.
+     * ParseException when the entry can't be converted or is out of range.
      */
     abstract public void applyEdit() throws ParseException;
 
